A prestige power can be refused for three different reasons: the level or prestige point rules fail, the player lacks knowledge, or the player's greed tier is too low. Today the only answer is a plain yes or no, so a screen or message that wants to explain a refusal has to repeat those checks itself and could drift out of step with them. Prestige powers should report which rule blocks learning, checked in the same order as today. They should also report how much knowledge and how many greed tiers are still missing, and the player's current greed tier.

At the moment `canLearn` in `PrestigePower` checks three things in a fixed order. First it calls `super.canLearn(context)`, which covers the level and learn point rules from `LearnableSkill`. Next it compares `context.getAdditionalLearnPoints()` against `learnKnowledgeCost`. Last it calls `hasRequiredGreedTier(context)`. Each check returns `false` on failure, so the caller only ever gets a boolean. Nothing records which check failed, and nothing says how far off the player is.

A caller that wants to explain a refusal therefore has to run those comparisons again itself. The greed check is the hardest to repeat. `hasRequiredGreedTier` looks up the tier inside the method, with `PlayerGreedTreeData` on the server and `ClientGreedTreeData` otherwise, and then compares it straight away. The tier itself is never returned. Any UI that wants to show "tier 1 of 2" would need its own copy of that server/client switch.

My plan is to keep `canLearn` as the single source of truth but split it into two parts. A new method returns the first blocking rule as a small nested enum with the values NONE, BASE_REQUIREMENTS, KNOWLEDGE and GREED_TIER. `canLearn` then just checks whether that result is NONE. The checks keep their current order, so the greed lookup still runs last and only when the first two checks pass. That preserves the reason the existing comment gives for running it last.

I considered returning a translated message instead of an enum. This class has no text or localisation of its own, though, and the wording belongs to whatever screen shows it. An enum is cheap and easy to switch on. I also considered adding more fields to describe the state, but that would touch the bit, NBT and JSON forms. Those are stored and sent over the network, so they stay exactly as they are.

For the amounts, I pull the greed lookup out of `hasRequiredGreedTier` into a public method that returns the player's greed tier as an int. It uses the same server-player test and the same client fallback. `hasRequiredGreedTier` keeps its early return for a requirement of 0 or less, so it still skips the lookup in that case, and then compares the looked-up tier with `>=` as before. Beside it I add a missing-greed-tiers helper. It returns 0 without any lookup when the requirement is 0 or less, and otherwise returns `Math.max(0, requiredGreedTier - playerTier)`. Next to `getSpentAdditionalLearnPoints` I add a missing-knowledge helper, `Math.max(0, learnKnowledgeCost - context.getAdditionalLearnPoints())`, which matches the strict `<` in the knowledge check. It is positive exactly when that check fails.

Here is an example. The base rules pass, the context holds 2 additional learn points, and the cost is 3. Today `canLearn` returns false with nothing more to say. After the change it still returns false, the blocker is KNOWLEDGE, and the missing knowledge is 1. A second example: the base rules and knowledge pass, `requiredGreedTier` is 2, and the player's tier is 1. `canLearn` is false, as now, the blocker is GREED_TIER, the missing tiers come to 1, and the player tier reads back as 1. With a requirement of 0, the blocker is NONE when the first two checks pass, and no greed data is touched.

Callers should see no difference. `canLearn` gives the same boolean for every input, because the new method runs the same conditions in the same order and maps each failure to a non-NONE value. `hasRequiredGreedTier` keeps its signature and result. The message handler that reads `getLearnKnowledgeCost` before spending and refunding knowledge points does not depend on any of this. The `learn` comment says it relies on `canLearn` having passed. I will update it to mention the blocker being NONE as the equivalent condition, so the comment stays accurate.

One subtlety is that subclasses may override `canLearn` with extra rules of their own. `ActivatePrestigePower` probably does not, but that still has to be checked. In such a subclass the blocker method would not know about the extra rule and could report NONE while `canLearn` returns false. I will not try to solve that here. The enum describes this class's own three rules, and a subclass with more rules can override the blocker method the same way it overrides `canLearn`.

Edge cases. A negative knowledge cost can only come from a constructor argument or from bad bit, JSON or NBT data. It makes the knowledge check pass trivially and clamps the missing amount to 0, which is consistent. A context with more points than the cost also gives 0 missing. On the client, the player tier comes from `ClientGreedTreeData.getGreedTier()`, exactly as before, so a stale client cache shows the same tier that `canLearn` already uses.

Tests should pin down a few things. Each failing rule should give its own blocker value. When several rules fail, the earliest one in the order should win, for example BASE_REQUIREMENTS over KNOWLEDGE. `canLearn` should equal "blocker is NONE" across a grid of points, costs and tiers. The missing-knowledge figure should be 1 for 2 points against a cost of 3 and 0 for 5 against 3. The missing greed tiers should be 0 with no lookup whenever the requirement is 0 or less.

@@ -25,6 +25,19 @@
 
 public abstract class PrestigePower extends LearnableSkill {
     /**
+     * The first rule that keeps a power from being learned, in the order canLearn checks them.
+     */
+    public enum LearnBlocker {
+        NONE,
+        /** The level or learn (prestige) point rules of LearnableSkill fail. */
+        BASE_REQUIREMENTS,
+        /** The context holds fewer additional learn points than the knowledge cost. */
+        KNOWLEDGE,
+        /** The player's greed tier is below the required greed tier. */
+        GREED_TIER
+    }
+
+    /**
      * Taken from the context's additional learn points on learn and given back on regret.
      */
     protected int learnKnowledgeCost;
@@ -69,16 +82,33 @@
         return this.isUnlocked() ? this.learnKnowledgeCost : 0;
     }
 
+    /**
+     * How many more additional learn points the context needs to cover the knowledge cost, or 0
+     * if it already holds enough.
+     */
+    public int getMissingKnowledge(SkillContext context) {
+        return Math.max(0, this.learnKnowledgeCost - context.getAdditionalLearnPoints());
+    }
+
     @Override
     public boolean canLearn(SkillContext context) {
+        return this.getLearnBlocker(context) == LearnBlocker.NONE;
+    }
+
+    /**
+     * Returns the first rule that blocks learning, or NONE if canLearn would pass.
+     */
+    public LearnBlocker getLearnBlocker(SkillContext context) {
         // Checks run in order: level and learn (prestige) points, then knowledge, then greed tier.
         // The greed check runs last because it may look up world data.
         if (!super.canLearn(context)) {
-            return false;
+            return LearnBlocker.BASE_REQUIREMENTS;
         } else if (context.getAdditionalLearnPoints() < this.learnKnowledgeCost) {
-            return false;
+            return LearnBlocker.KNOWLEDGE;
+        } else if (!this.hasRequiredGreedTier(context)) {
+            return LearnBlocker.GREED_TIER;
         } else {
-            return this.hasRequiredGreedTier(context);
+            return LearnBlocker.NONE;
         }
     }
 
@@ -88,23 +118,38 @@
             return true;
         }
 
+        return this.getPlayerGreedTier(context) >= this.requiredGreedTier;
+    }
+
+    /**
+     * How many greed tiers the player still lacks, or 0 if the requirement is met. A requirement
+     * of 0 or less returns 0 without looking up the player's tier.
+     */
+    public int getMissingGreedTiers(SkillContext context) {
+        if (this.requiredGreedTier <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, this.requiredGreedTier - this.getPlayerGreedTier(context));
+    }
+
+    public int getPlayerGreedTier(SkillContext context) {
         // On the server, the tier comes from the level's saved greed data. If the source is not a
-        // server player, the client's cached greed tier is compared instead.
+        // server player, the client's cached greed tier is used instead.
         Optional<ServerPlayer> serverPlayer = context.getSource().as(ServerPlayer.class);
         if (serverPlayer.isPresent()) {
-            int playerGreedTier = PlayerGreedTreeData.get((ServerLevel) serverPlayer.get().f_19853_)
+            return PlayerGreedTreeData.get((ServerLevel) serverPlayer.get().f_19853_)
                 .getGreedTier(serverPlayer.get());
-
-            return playerGreedTier >= this.requiredGreedTier;
-        }
-
-        return ClientGreedTreeData.getGreedTier() >= requiredGreedTier;
+        }
+
+        return ClientGreedTreeData.getGreedTier();
     }
 
     @Override
     public void learn(SkillContext context) {
-        // There is no balance check here, so learn depends on canLearn having passed first. With 2
-        // points and a cost of 3, the count would become -1.
+        // There is no balance check here, so learn depends on canLearn having passed first (the
+        // same as getLearnBlocker returning NONE). With 2 points and a cost of 3, the count would
+        // become -1.
         context.setAdditionalLearnPoints(context.getAdditionalLearnPoints() - this.learnKnowledgeCost);
         this.setPresent(true, context);
     }
